The time axis of the candlestick chart shows a date only under its first and last nodes. Every node in between is blank, so on a wide range a reader has to guess when a candle in the middle happened. Let whoever sets up the chart ask for times under the nodes in between as well. These should be shorter than the end labels where the visible range allows it, never repeat a candle that is already labeled, and stay blank where there is no candle. Charts that do not ask for this must look exactly as they do now.

The bottom axis is asked for one label per node, and the present code answers for two of them. Node 0 gets the time of the candle at lowIndex, provided lowIndex lies inside the data. Node nodes - 1 gets the time of the last visible candle, clamped to the end of the list. Any other nodeIndex matches neither branch and ends as an empty label. The header comment says the same, so this is how the axis is meant to work today, and what is needed is an option, not a repair.

The cost shows on a wide range. Take lowIndex 50, visibleCount 60, five nodes and 100 candles. Node 0 prints candle 50 and node 4 prints candle 99, because 109 is past the data. Nodes 1, 2 and 3 print nothing, so a spike halfway across can only be dated by estimating between two ends.

I make it opt-in through a public boolean that defaults to false. The callers of this class already configure it by assigning public fields: one sets labels and period right after construction, another casts its adapter and sets labels. A field next to period fits that habit and leaves the three-argument constructor alone. With the flag off, the new branch is never entered and every node gets what it gets today.

Next comes which candle belongs to an inner node. The two existing branches tie node 0 to lowIndex and the last node to lowIndex + visibleCount - 1, so I spread the others evenly between those: lowIndex plus the rounded value of (visibleCount - 1) * nodeIndex / (nodes - 1). In the example the offsets are 14.75, 29.5 and 44.25, which gives candles 65, 80 and 94. This assumes the axis view draws its nodes at equal distances, which is probably so but should be checked in the view before anyone turns the option on.

I could spread the inner nodes over the candles that exist, from lowIndex to the clamped end, and then, with lowIndex inside the data, no node would ever be blank for lack of a candle. I reject that because a label would then sit under a place where a different candle, or none, is drawn. With 70 candles in the same window, node 2 belongs to position 80, which has no candle, so blank is the honest answer. Only node 1, at candle 65, gets a new label there.

Repeats need care too. With three visible candles starting at 0 and five nodes, the rounded positions are 0, 1, 1, 2 and 2. Labeling them all would print candles 1 and 2 twice. So an inner node is labeled only if its position is greater than that of the node before it and less than the clamped end. Here node 1 prints candle 1, nodes 2 and 3 stay blank, and node 4 prints candle 2 as it does now.

That second comparison also keeps positions inside the list, because the end never exceeds size - 1. To use it in both branches I compute the end before the branches instead of inside the last one, with Math.min(nodePosition, size - 1). It equals the present conditional: when nodePosition + 1 is at least size, both give size - 1, otherwise both give nodePosition. An empty list now yields -1 without failing at that point, and the last node still fails on the lookup and is logged as before.

The new branch must also insist on nodeIndex > 0. Node 0 falls through the first condition when lowIndex is outside the data, and the comment there promises an empty label. Testing the bounds explicitly keeps that promise. It also means nodes is at least 3 whenever the division by nodes - 1 is reached from this branch, so there is no zero divisor to worry about.

Text width is the other concern. A full "yyyy/MM/dd HH:mm" under every node would probably run together on a phone. The ends keep the full date, so an inner label can leave out what both ends share. If the period shows clock time and both ends fall on one day, "HH:mm" is enough. If they share a year, the year is dropped, leaving "MM/dd" or "MM/dd HH:mm". If the range crosses a new year, the full pattern stays, since a short form would be ambiguous.

As a concrete case, take period 1 and a market offset of eight hours. An inner candle at 1704160800000 is 02:00 UTC on 2 January 2024, and rawOffset moves it to 10:00. Under the present lines its node prints an empty string. With the option on and both ends on that same day, it prints "10:00", while node 0 still prints something like "2024/01/02 09:30".

Deciding whether the ends share a day or a year has to happen on the shifted times, read in UTC, or the answer would depend on the device zone. The values in dates are already shifted, so I compare them by formatting both and testing equality. That calls for the same UTC formatter setup the end labels use, so I move that setup into a small helper. The list of periods with clock time likewise moves into its own method, because getDatePattern and the inner pattern must agree on it. What getDatePattern returns is unchanged, which matters since a caller reads it directly.

A test should pin the default first: with the flag off, inner nodes are empty and both ends keep their text. With it on, I would check the window of 60 over 100 candles for candles 65, 80 and 94, the 70-candle case for blanks at nodes 2 and 3, and the three-candle case for no repeats. For the text, one range within a day, one within a year and one across a new year cover the three patterns. A lowIndex beyond the data should still leave node 0 empty.

@@ -1,8 +1,9 @@
 /*
  * Formats the axes of a candlestick chart. Left price labels appear only on even lines and the
  * middle line. They come either from the caller-set labels or from ChartUtils over the visible
- * candles. Bottom labels appear only at the first and last nodes, as candle times shifted by the
- * market's time zone and printed in UTC with a pattern chosen by period. Row labels are always
+ * candles. Bottom labels appear at the first and last nodes, as candle times shifted by the
+ * market's time zone and printed in UTC with a pattern chosen by period. The nodes in between are
+ * labeled only on request, with a pattern shortened by what both ends share. Row labels are always
  * empty.
  */
 package com.telrerel.yxg.view.adapter.market.quotation;
@@ -37,6 +38,11 @@
 
     public int period = 10;
 
+    /**
+     * 是否显示首尾之间节点的时间刻度，默认不显示
+     */
+    public boolean showInnerDates = false;
+
     public KScaleAxisFormatter(int type, int marketCode, int precision) {
         super();
         this.type = type;
@@ -66,19 +72,27 @@
             for (CandleLine.CandleEntry pv : pointValues)
                 dates.add(pv.getTimeMills() + rawOffset);
             int size = dates.size();
-            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
-            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+            SimpleDateFormat sdf = createUtcFormat(pattern);
             // nodePosition is the index of the last visible candle.
             int nodePosition = lowIndex + visibleCount - 1;
+            // The end is clamped to the last candle. With size 100, lowIndex 50 and
+            // visibleCount 60, nodePosition is 109 and end is 99.
+            int end = Math.min(nodePosition, size - 1);
             // The first node is labeled only when lowIndex lies inside the data. Otherwise the
             // method falls through to an empty label.
             if (nodeIndex == 0 && size > lowIndex) {
                 return sdf.format(new Date(dates.get(lowIndex)));
             } else if (nodeIndex == nodes - 1) {
-                // The end is clamped to the last candle. With size 100, lowIndex 50 and
-                // visibleCount 60, nodePosition is 109, and 110 >= 100 gives end 99.
-                int end = nodePosition + 1 >= size ? (size - 1) : nodePosition;
                 return sdf.format(new Date(dates.get(end)));
+            } else if (showInnerDates && nodeIndex > 0 && nodeIndex < nodes - 1) {
+                int position = getCandleIndex(lowIndex, visibleCount, nodeIndex, nodes);
+                int previous = getCandleIndex(lowIndex, visibleCount, nodeIndex - 1, nodes);
+                // A node stays empty when it has no candle, or when its candle already belongs to
+                // the node before it or to the last node.
+                if (position > previous && position < end) {
+                    String innerPattern = getInnerDatePattern(dates.get(lowIndex), dates.get(end));
+                    return createUtcFormat(innerPattern).format(new Date(dates.get(position)));
+                }
             }
         } catch (Exception e) {
             // Any failure, such as an empty list at the last node, is logged and yields an empty
@@ -92,11 +106,7 @@
      * 通过K线周期返回时间轴刻度
      */
     public String getDatePattern() {
-        // Periods 1, 2, 3, 5 and 6 add hours and minutes. Every other period, including the
-        // default 10, prints the date only.
-        if (period == 1 || period == 2
-                || period == 3 || period == 5
-                || period == 6) {
+        if (isIntraday()) {
             return "yyyy/MM/dd HH:mm";
         } else {
             return "yyyy/MM/dd";
@@ -107,4 +117,42 @@
     public String formatRowLabel(int rowIndex, int rows) {
         return "";
     }
+
+    private boolean isIntraday() {
+        // Periods 1, 2, 3, 5 and 6 add hours and minutes. Every other period, including the
+        // default 10, prints the date only.
+        return period == 1 || period == 2
+                || period == 3 || period == 5
+                || period == 6;
+    }
+
+    /**
+     * 返回节点对应的K线下标，节点在可见范围内均匀分布
+     */
+    private int getCandleIndex(int lowIndex, int visibleCount, int nodeIndex, int nodes) {
+        return lowIndex + Math.round((visibleCount - 1) * nodeIndex / (float) (nodes - 1));
+    }
+
+    /**
+     * 返回首尾之间节点的时间格式，省略首尾相同的部分
+     */
+    private String getInnerDatePattern(long first, long last) {
+        String pattern = getDatePattern();
+        if (isIntraday() && isSameIn("yyyy/MM/dd", first, last))
+            return "HH:mm";
+        if (isSameIn("yyyy", first, last))
+            return pattern.substring("yyyy/".length());
+        return pattern;
+    }
+
+    private boolean isSameIn(String pattern, long first, long last) {
+        SimpleDateFormat sdf = createUtcFormat(pattern);
+        return sdf.format(new Date(first)).equals(sdf.format(new Date(last)));
+    }
+
+    private SimpleDateFormat createUtcFormat(String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return sdf;
+    }
 }
